The equipment order details screen does not remember which order it was opened for. It takes the order id and equipment name from ActivityHolder whenever its view is built. If Android kills the process and later restores the screen, those values are gone, so the tabs appear with no details and no order title. If another order has been selected meanwhile, a rebuilt screen loads that one instead.

The screen should stay with its own order in both situations: same title, same details, and ActivityHolder selecting that order again for whatever opens from here. Opening the screen must work as it does today.

The fragment has two inputs, the order id and the equipment name, and it owns neither. The title code reads rentalEquipmentName from ActivityHolder while the view is being built, and runWebService reads rentalEquipmentOrderId from the same place at the moment of the request. The onCreate override only calls super, so nothing about the order is kept in the fragment or written to its saved state.

That is fine while the holder still describes the order on screen, but there are two ways for it to stop doing so. The first is process death. Android recreates the fragment from its saved state, whereas an in-memory singleton starts again empty. The name is then blank, so the title is skipped, and the id is blank, so the isNotBlank check in runWebService quietly drops the request. The user returns to two tabs with nothing loaded and no hint why.

The second is a change of selection. If this fragment's view is destroyed and rebuilt after another order's id has been put in the holder, the rebuilt view asks the server for that other order. Whether that is easy to reach depends on how navigateFragment treats the back stack, which still has to be checked, but the code here offers no protection against it.

Both problems have one cause: the fragment's identity lives somewhere with a different lifetime from the fragment. So I want it to hold its own copy of the id and name, write that copy in onSaveInstanceState and read it back in onCreate. Two strings in a Bundle cost next to nothing, and saved state is exactly the mechanism that outlives the process.

An obvious alternative is to pass the order as fragment arguments. Both the order list adapter and the payment form call newInstance() with no parameters, so I would either have to change them or have the factory read the holder itself. The latter moves the read earlier than today, and I would rather not depend on every caller having filled the holder by then. Taking the values during view creation keeps the timing of the first read where it is now.

Keeping a private copy is not enough on its own, because the payment form also takes its inputs from ActivityHolder, as the class comment says. If the details screen showed one order while the holder named another, a payment form opened from here would probably work on the wrong order. The two therefore have to be reconciled each time the view is built, and before the pager is set up, so that pages created afterwards find the right selection.

The reconciliation has two outcomes. When the fragment has no id yet, or its id equals the one in the holder, it takes the holder's id and name. When it has an id and the holder has a different one or none, the fragment's pair goes back into the holder. I include the equal case in the first branch deliberately: if other code has refreshed the equipment name for the same order, the title should follow that newer name as it does now, and my older copy should not overwrite it.

Take a first opening with the holder at id "41" and name "Tractor". Today the title is built from "Tractor" and the request goes out for "41". Under the new lines the fragment's id is still null, so it adopts both values, and the title and request are the same. Now let the process die and the screen be restored. Today the holder's id is null, no title is set and no request is made. With the change, onCreate reads "41" and "Tractor" from the bundle, the holder's null differs from "41", the pair is written back, the title is set from "Tractor" and, provided the permission check passes, the request is for "41".

For the second problem, suppose the same fragment holds "41" and the holder has moved on to "57" with name "Plough" before the view is rebuilt. Today the title becomes the one for "Plough" and "57" is requested. With the change, the holder is set back to "41" and "Tractor", and both the title and the request follow. Id and name always travel together, so the holder can never end up with one order's id beside another's name.

Blank values need some care. If the screen is opened without an id, the fragment stays unbound, the request is skipped as before, and a later rebuild of the view can still pick up an id from the holder. A non-blank name without an id still sets the title, since the name is adopted along with the blank id. An order with an id but no name leaves the activity title alone, which is the present rule. Saving before any view has been built writes nulls, and reading them back leaves the fragment unbound, which is harmless.

The request itself should use the fragment's id too. If runWebService kept reading the holder, a later call on the live fragment could still be redirected by a selection made elsewhere. The permission test, the service construction, the offset and scrolling handling and the target method all stay put; only the source of the id differs. I leave the selected tab out of the saved state, because a ViewPager with a view id saves its own position. The class comment says the inputs are simply read from ActivityHolder, which stops being the whole truth, so it needs rewording.

Tests should pin down four cases: a first opening adopts the holder's pair; a restore with an empty holder puts the saved pair back and requests the saved id; a rebuild with another order in the holder restores the fragment's own pair; and a rebuild with the same id but a newer name keeps the newer name. A fifth, opening with no id, should confirm that no request goes out. One thing to check by hand is that compatActivity is already set when the view is rebuilt after process death. The title call now gets reached in that situation, where a blank name used to skip it, and the host activity probably assigns the field early enough.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab pager for one equipment order, with an order-summary page and a
- * payment-transactions page. Like the payment form, it reads its inputs from ActivityHolder: the
- * order id and the equipment name. It also publishes itself and its container there. When the view
- * is created it builds the tabs and then requests the order details from the server through
- * EquipmentOrderService. Back navigation returns to AdminEquipmentOrderViewFragment.
+ * payment-transactions page. Like the payment form, it first gets its inputs from ActivityHolder:
+ * the order id and the equipment name. From then on it keeps its own copy of them, also in its
+ * saved state, and puts that copy back into ActivityHolder when its view is rebuilt and the holder
+ * is empty or has moved on to another order. It also publishes itself and its container there.
+ * When the view is created it builds the tabs and then requests the order details from the server
+ * through EquipmentOrderService. Back navigation returns to AdminEquipmentOrderViewFragment.
  */
 package org.fenvomex.farmkiosk.views.profile.farmkiosk.orders.equipment;
 
@@ -26,6 +28,14 @@
 
 public class TabAdminEquipmentOrderDetailsFragment extends AbstractFragment {
 
+    // saved state keys for the order shown by this fragment
+    private static final String STATE_EQUIPMENT_ORDER_ID = "state_equipment_order_id";
+    private static final String STATE_EQUIPMENT_NAME = "state_equipment_name";
+
+    // the order this fragment was opened for; blank until bindOrder() has found one
+    private String equipmentOrderId;
+    private String equipmentName;
+
     // view pager adapter declaration
     private AdminEquipmentOrderPagerAdapter pagerAdapter;
 
@@ -37,6 +47,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After the process was killed ActivityHolder is empty, so the order has to come from the
+        // saved state. On a first opening there is none and bindOrder() takes it from the holder.
+        if (savedInstanceState != null) {
+            equipmentOrderId = savedInstanceState.getString(STATE_EQUIPMENT_ORDER_ID);
+            equipmentName = savedInstanceState.getString(STATE_EQUIPMENT_NAME);
+        }
     }
 
     @Override
@@ -56,10 +73,13 @@
         resolveLabelUtil = ResolveLabelUtil.getInstance(sessionManager);
         permissionUtil = PermissionUtil.getInstance(sessionManager);
 
+        // Settle which order is shown before the title, the pages and the service call need it.
+        bindOrder();
+
         // The title is changed only when an equipment name is present; otherwise the activity
         // keeps whatever title it already had.
-        if (StringUtils.isNotBlank(ActivityHolder.getInstance().rentalEquipmentName))
-            ActivityHolder.getInstance().compatActivity.setTitle(resolveLabelUtil.getHeaderFarmerMakeEquipmentOrderForm(ActivityHolder.getInstance().rentalEquipmentName));
+        if (StringUtils.isNotBlank(equipmentName))
+            ActivityHolder.getInstance().compatActivity.setTitle(resolveLabelUtil.getHeaderFarmerMakeEquipmentOrderForm(equipmentName));
 
         // Get the view pager from the tabs layout
         pager = rootView.findViewById(R.id.pager);
@@ -99,6 +119,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EQUIPMENT_ORDER_ID, equipmentOrderId);
+        outState.putString(STATE_EQUIPMENT_NAME, equipmentName);
+    }
+
+    /**
+     * Brings this fragment and ActivityHolder to the same order. The id and the name are always
+     * moved together, so the holder never has the id of one order with the name of another.
+     */
+    private void bindOrder() {
+        ActivityHolder holder = ActivityHolder.getInstance();
+
+        // Nothing bound yet, or the holder still has this order: the holder's values are the
+        // ones to use, including a name that was updated in the meantime.
+        if (StringUtils.isBlank(equipmentOrderId)
+                || equipmentOrderId.equals(holder.rentalEquipmentOrderId)) {
+            equipmentOrderId = holder.rentalEquipmentOrderId;
+            equipmentName = holder.rentalEquipmentName;
+            return;
+        }
+
+        // The holder was emptied or has moved on to another order: select this one again, so
+        // that screens opened from here work on the order that is shown.
+        holder.rentalEquipmentOrderId = equipmentOrderId;
+        holder.rentalEquipmentName = equipmentName;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         AppUtils.getInstance().navigateFragment(getFragmentManager(),
@@ -115,14 +164,12 @@
 
     @Override
     public void runWebService(int offset, boolean scrolling) {
-        // The request is sent only when the user has the viewEquipmentOrders permission and an
-        // order id is present; otherwise the tabs are built but no details are fetched.
-        if (permissionUtil.viewEquipmentOrders()
-                && StringUtils.isNotBlank(ActivityHolder.getInstance().rentalEquipmentOrderId)) {
+        // The request is sent only when the user has the viewEquipmentOrders permission and this
+        // fragment has an order id; otherwise the tabs are built but no details are fetched.
+        if (permissionUtil.viewEquipmentOrders() && StringUtils.isNotBlank(equipmentOrderId)) {
             new EquipmentOrderService(false, ActivityHolder.getInstance().application,
                     getFragmentManager(), scrolling)
-                    .getAdminEquipmentOrderDetails(getActivity(),
-                            ActivityHolder.getInstance().rentalEquipmentOrderId);
+                    .getAdminEquipmentOrderDetails(getActivity(), equipmentOrderId);
         }
     }
 }
